Estimating a download's size gives up at the first network hiccup. If the downloader reports no connection or a connection timeout, the estimate fails at once, the downloader is released and the listener is told the estimate failed. On flaky mobile networks this makes downloads fail to start for errors that would likely clear a second later. Transient connection failures should be retried a few times, with a growing pause between attempts, before a failure is reported. A cancel during a pause must stop the retries at once. Other errors should still fail immediately, as now.

Right now doInBackground waits on the service's ConditionVariable, acquires the downloader, and calls executeDownloadEstimation exactly once. A DownloaderException with code 2 becomes result 2 and code 3 becomes result 3. Every other code, and any other exception, becomes 4. Because the result is non-zero, the downloader is released with progress code 0 for 2 and 3, and the listener is told the estimate failed. There is only one attempt. A single dropped packet or a slow handshake is reported exactly like a permanent failure, even though codes 2 and 3 are the kinds of failure most likely to go away on their own.

The narrowest place for the retry is the single call to executeDownloadEstimation. Wrapping the whole try/catch in a loop is the first thing the structure suggests, but it has two costs. It would re-run acquireDownloader on every attempt, and that call probably counts or locks the downloader, so calling it twice without a matching release is risky. It would also need the whole block reindented. Wrapping only the estimation call in a private helper, executeEstimationWithRetries, keeps acquisition, the downloader context and the CancellationSignal exactly as they are now. It also keeps the result mapping in the existing catch clauses untouched.

The helper loops over attempts. It returns the IDataRoot as soon as an attempt succeeds. It catches only DownloaderException, so any other exception still propagates straight to the existing generic catch and becomes 4 on the first try, as today. The caught exception is rethrown unchanged in four cases: the error is not transient, the attempt count has reached MAX_ESTIMATE_ATTEMPTS, the signal is canceled, or the request is canceled. Because the same exception object is rethrown, the existing catch sees the same error code and message it would see today. The 2/3/4 mapping and the Crashlytics report therefore work without change.

A helper isTransientError decides what to retry: codes 2 and 3. Code 1 and everything else fail at once, because retrying errors that are not about connectivity would only delay the report. The helper uses the same numeric codes the catch block already tests, so the two places stay consistent.

Between attempts, waitBeforeRetry pauses for RETRY_BASE_DELAY_MS times the attempt number, so the pause grows: 1000 ms after the first failure and 2000 ms after the second. With MAX_ESTIMATE_ATTEMPTS at 3, the third failure is rethrown without a further pause. I do not want one long Thread.sleep, because a cancel during the pause would then go unnoticed for up to two seconds. So the wait sleeps in slices of at most RETRY_POLL_INTERVAL_MS. Before each slice it checks three things: the CancellationSignal, mRequest.isCanceled(), and AsyncTask's own isCancelled(). If any of them reports a cancel, the wait returns false and the helper rethrows the last transient exception.

I also considered a cancel listener on the CancellationSignal that opens a ConditionVariable, which would wake the wait the moment the cancel happens. But setOnCancelListener replaces any listener the downloader itself may have installed to abort its network call, so polling is the safer choice.

When the wait ends early on a cancel, the rethrown exception still lands in the catch as 2 or 3. Right after the catch, the existing mRequest.isCanceled() check overrides that to 1. The downloader is then released with progress code 1, just as for a cancel that arrives during a single attempt today. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and stop retrying. The last transient error is then reported as it would have been before, or as 1 if the request is also canceled. I deliberately do not swallow the interrupt.

Two examples make the difference concrete. First, suppose the first call throws a DownloaderException with code 3 and the second returns a data root holding 5000. Today the result is 3, setEstimatedSize is never called, the downloader is released with 0, and the listener gets 3. With the retry, the helper logs the transient failure, waits 1000 ms, and the second call succeeds. The size 5000 is read and stored through setEstimatedSize, the result stays 0, the downloader stays held as the header comment describes for success, and the listener gets 0. Second, suppose all three calls throw code 2. The result is 2 as before and the release code is still 0, but it is reached after about 3000 ms of pauses instead of immediately.

Only the final failure reaches the catch block, so only the failure that is actually reported goes to CrashlyticsNonFatals. The intermediate attempts are logged as warnings with their code and attempt number but not sent as non-fatals. That seems right: a failure that recovers on retry is not worth a crash report. The estimatedDownloadSize variable is still set only after a successful return and only when the signal is not canceled, so the comment saying it stays -1 on a cancel or failure remains true.

Callers keep the same constructor and listener interface, and the result codes mean the same things. The only visible changes are that transient failures may now turn into successes, and that a failing estimate takes longer to report. Since this is an AsyncTask in the background, the added delay does not block the main thread. It probably holds an executor slot a little longer, though, and that is worth checking if other tasks share the serial executor.

The header comment lists the results and the release rule, so I extend it to say that no-connection and timeout failures are retried and that a cancel stops the retries. I also add a note at the DownloaderException catch saying that codes 2 and 3 arrive there only after retries are exhausted or the request is canceled. Without that note, a reader would assume each code there comes from a single call.

A test should pin down five things. A downloader that fails once with code 3 and then succeeds must give result 0 and the stored size, and must not be released. One that always fails with code 2 must give result 2 after exactly three calls. One that fails with code 1 must be called exactly once and give 4. A request canceled during the first pause must make exactly one call and give 1, with release code 1. An exception that is not a DownloaderException must be called once and give 4.

@@ -1,7 +1,9 @@
 /*
  * Asks the request's downloader for the expected download size and stores it on the request, after
  * waiting, as DownloadTask does, for the service to open the ConditionVariable. Results are 0
- * success, 1 canceled, 2 no connection, 3 timeout and 4 any other error. The downloader is
+ * success, 1 canceled, 2 no connection, 3 timeout and 4 any other error. No connection and timeout
+ * failures are retried a few times with a growing pause before they are reported; a cancel during
+ * a pause stops the retries at once. The downloader is
  * released only when the result is non-zero, so a successful estimate leaves it held.
  * onPostExecute reports the result to the listener on the main thread.
  */
@@ -21,6 +23,13 @@
 class EstimateTask extends AsyncTask<Void, Void, Integer> {
 
 	private static final String LOG_TAG = EstimateTask.class.getSimpleName();
+
+	// Total number of estimation calls made for transient (no connection, timeout) failures.
+	private static final int MAX_ESTIMATE_ATTEMPTS = 3;
+	// The pause before retry n is n times this value.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// How often a pause checks whether the request was canceled.
+	private static final long RETRY_POLL_INTERVAL_MS = 200;
 
     public interface IEstimateTaskListener{
         public void onTaskComplete(IDownloadRequest request, int result);
@@ -58,7 +67,7 @@
 			final CancellationSignal signal = mRequest.getCancelInterface();
 
 			Log.d(LOG_TAG, "Execute estimations, uri=%s", uri);
-			final IDataRoot sizeRoot = modelDownloader.executeDownloadEstimation(modelDownloaderContext, signal);
+			final IDataRoot sizeRoot = executeEstimationWithRetries(modelDownloader, modelDownloaderContext, signal, uri);
 			// The size is read and stored only if the signal was not canceled during estimation.
 			if (!signal.isCanceled())
             {
@@ -67,6 +76,7 @@
             }
 
 		} catch (final DownloaderException ex) {
+			// Codes 2 and 3 arrive here only after their retries are used up or the request is canceled.
 			// Downloader code 1 has no branch of its own here, so it falls through to 4.
 			if (ex.getErrorCode() == 2) {
 				Log.w(LOG_TAG, "Downloader reported exception NO CONNECTION, uri=%s", uri);
@@ -108,6 +118,51 @@
 		return result;
 	}
 
+	private IDataRoot executeEstimationWithRetries(final IModelDownloader modelDownloader, final IModelDownloaderContext modelDownloaderContext, final CancellationSignal signal, final Uri uri) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return modelDownloader.executeDownloadEstimation(modelDownloaderContext, signal);
+			} catch (final DownloaderException ex) {
+				if (!isTransientError(ex) || attempt >= MAX_ESTIMATE_ATTEMPTS || signal.isCanceled() || mRequest.isCanceled()) {
+					throw ex;
+				}
+				Log.w(LOG_TAG, "Transient estimation failure code=%s, attempt %s of %s, uri=%s", Integer.toString(ex.getErrorCode()), Integer.toString(attempt), Integer.toString(MAX_ESTIMATE_ATTEMPTS), uri);
+				if (!waitBeforeRetry(attempt, signal)) {
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private static boolean isTransientError(final DownloaderException ex) {
+		return ex.getErrorCode() == 2 || ex.getErrorCode() == 3;
+	}
+
+	/**
+	 * Pauses before the next estimation attempt. Returns false if the request was canceled or the
+	 * thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(final int attempt, final CancellationSignal signal) {
+		final long delay = RETRY_BASE_DELAY_MS * attempt;
+		long waited = 0;
+		while (waited < delay) {
+			if (signal.isCanceled() || mRequest.isCanceled() || isCancelled()) {
+				return false;
+			}
+			final long slice = Math.min(RETRY_POLL_INTERVAL_MS, delay - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += slice;
+		}
+		return !signal.isCanceled() && !mRequest.isCanceled();
+	}
+
 	@Override
 	protected void onPostExecute(final Integer result) {
 		if (mListener != null) {
